The external authorization client cannot be told how long to wait. Every send uses the JAX-RS client's default connect and read behaviour. If the external service accepts connections but never answers, the polling job and the authorization step can hang on one request, possibly with no time limit. The failure mapping already reports a socket timeout as code -6, but nothing in the client can make that happen on purpose. Callers should be able to give connect and read limits in milliseconds when they build the client. Existing callers that give no limits should behave exactly as they do now.

Today the constructor does three things. It picks the logger, builds one JAX-RS Client with ClientBuilder.newClient(), and makes sure the base url ends with a slash. Both sendRequest4ExternalAuthorizaton variants reuse that client for a blocking post. The client is built with no configuration at all, so how long a post may wait for a connection or a reply depends only on the provider's defaults. With the common HttpURLConnection based connector that probably means no limit. The error mapping in throwException(Exception) already turns a SocketTimeoutException cause into -6. So the code expects timeouts to matter, yet gives callers no way to set one. That gap is the need.

I want a second constructor that takes a connect timeout and a read timeout in milliseconds. The existing two-argument constructor delegates to it with zero for both. Zero means nothing is set on the client, so the two callers that build the client today get the same client as before. The same url handling, logger choice and exceptions still apply to them.

There is a question of how to apply the limits. JAX-RS 2.1 offers connectTimeout and readTimeout on ClientBuilder, but the file only uses the 2.0-level API, and I don't want to depend on a newer spec version than the project probably ships. The portable hook that exists in 2.0 is Client.property(String, Object). The provider is most likely Jersey, so I set the Jersey keys "jersey.config.client.connectTimeout" and "jersey.config.client.readTimeout" as Integer milliseconds. I keep them in private constants so the names appear once. A provider that doesn't know those keys ignores them, and that leaves today's behaviour in place. Whether the runtime really is Jersey still has to be checked, and the Javadoc should say which property names are used. I prefer this over a separate setter that changes the timeouts later. The client is shared by both send methods and is built once in the constructor. Fixing the limits there keeps that "built once" model intact and needs no synchronisation.

For edge cases, a value of zero sets nothing for that limit. A positive value sets its property and leaves the other limit alone, so a caller can bound only the read. A negative value has no sensible meaning. I reject it with an IllegalArgumentException after logging, just as the send methods reject an empty realm. This check comes after the logger is chosen, so the error can be logged, and before the client is built. The url checks stay as they are, so a null url still throws NullPointerException and an empty url still throws StringIndexOutOfBoundsException.

Now two examples. With new ExternalAuthRestClient("auth", logger), the stored url is "auth/" and the client has no timeout properties. That holds both today and afterwards. With new ExternalAuthRestClient("auth", logger, 2000, 5000), the client carries 2000 under the connect key and 5000 under the read key. Suppose the service accepts the connection but never writes a reply. Today the post waits as long as the default allows. With the new constructor it fails after about five seconds with a ProcessingException whose cause is a SocketTimeoutException. The general catch passes that to throwException(Exception), which throws HTTPRestException(-6). With (url, logger, -1, 0) the constructor throws IllegalArgumentException.

One subtlety is worth writing into the comment on throwException(Exception). With the URL connection based connector, a connect timeout also usually surfaces as SocketTimeoutException, because "connect timed out" is reported that way. So an expired connect limit probably gives -6, not -5. A -5 still means the connection was refused outright. I only add that note, because the mapping itself is unchanged. The file's header comment says the constructor builds one client, and I extend it to mention the optional limits so it stays accurate.

Nothing else has to change. The send methods already reuse the field, and the interface IExternalRequest is untouched. The serialised bean formats, paths and media types stay the same, so the server sees identical requests.

A test should check several things. The two-argument constructor leaves both property keys absent from client.getConfiguration(). The four-argument constructor with 2000 and 5000 stores exactly those Integer values, and zero for one limit leaves only that key absent. Negative values throw IllegalArgumentException. Against a stub server that never answers, a short read limit should end the call with an HTTPRestException carrying code -6 instead of blocking.

@@ -1,7 +1,8 @@
 /*
  * Posts external authorization requests for a realm to a REST service and turns the reply into a
  * RequestResponse. The constructor fixes the base URL and builds one JAX-RS Client that both send
- * methods reuse. One method posts the add-only roles to the realm's formal path. The other posts
+ * methods reuse, optionally with connect and read timeouts in milliseconds. One method posts the
+ * add-only roles to the realm's formal path. The other posts
  * roles to add, remove and renew to its informal path. A 200 reply's plain-text body is parsed as
  * an integer code. Any other status, and any failure, becomes an HTTPRestException with a numeric
  * code from one of the two throwException helpers.
@@ -43,6 +44,14 @@
 	private static final long serialVersionUID = -447732264557914983L;
 
 	/**
+	 * Client property names for the connect and read timeouts, in milliseconds. These are the
+	 * Jersey names; a provider that does not know them ignores them.
+	 */
+	private static final String CONNECT_TIMEOUT_PROPERTY = "jersey.config.client.connectTimeout";
+
+	private static final String READ_TIMEOUT_PROPERTY = "jersey.config.client.readTimeout";
+
+	/**
 	 * The logger passed in, or a default logger for this class when none is given.
 	 */
 	private ILogger log;
@@ -52,11 +61,29 @@
 	private String url;
 
 	public ExternalAuthRestClient(String url, ILogger logger)
+	{
+		this(url, logger, 0, 0);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but limits how long a send may wait. connectTimeout
+	 * bounds opening the connection and readTimeout bounds waiting for the reply, both in
+	 * milliseconds. Zero sets no limit on the client and keeps the provider's default; a negative
+	 * value is rejected with IllegalArgumentException.
+	 */
+	public ExternalAuthRestClient(String url, ILogger logger, int connectTimeout, int readTimeout)
 	{
 		if(logger == null) log = Logger.getImpl(ExternalAuthRestClient.class);
 		else log = logger;
 		
+		if(connectTimeout < 0 || readTimeout < 0){
+			log.error("IllegalArgumentException for param connectTimeout or readTimeout");
+			throw new IllegalArgumentException();
+		}
+		
 		client = ClientBuilder.newClient();
+		if(connectTimeout > 0) client.property(CONNECT_TIMEOUT_PROPERTY, Integer.valueOf(connectTimeout));
+		if(readTimeout > 0) client.property(READ_TIMEOUT_PROPERTY, Integer.valueOf(readTimeout));
 		// Ensures the stored base ends with '/', so "auth" is stored as "auth/". A null url throws
 		// NullPointerException, and an empty one makes charAt(-1) throw
 		// StringIndexOutOfBoundsException.
@@ -194,6 +221,9 @@
 		log.error("Exception: ", e);
 		// The cause's class is compared exactly, so only a SocketTimeoutException cause gives -6
 		// and only a ConnectException cause gives -5; subclasses and anything else give -1.
+		// An expired read timeout set in the constructor gives -6. With the URL connection based
+		// connector an expired connect timeout usually also surfaces as SocketTimeoutException,
+		// so it gives -6 as well, while -5 means the connection was refused.
 		if(e.getCause() != null && e.getCause().getClass() == SocketTimeoutException.class)
 			throw new HTTPRestException(-6);
 		else
